A login of the form account@server-address only works for one LDAP server per address. When several LDAP server entries are registered at the same address, the account is looked up in the first entry alone, so a user stored under any other entry is rejected as not found and cannot select the right entry by name. The account should be looked for in every entry at the given address, in listing order, with the first match winning. If it is in none of them, the failure message should name all the server ids searched. Logins without an address must behave as before.

When the username splits into two parts, the method asks the listing service for all ILdapServerSettings whose ServerAddress equals the second part. The result is a list, but only iterator.next() is taken from it, and its resource id becomes the single ldapServerId. The DAO is then asked once for the account under that id. The existing remark that the first matching server is used confirms that more than one match is expected here, and that the others are deliberately passed over.

That choice leaves some users without a way in. Suppose two entries, ids 4 and 9, share the address ldap-a, which is reasonable when they differ in port or search base, and u1 is stored under 9. For "u1@ldap-a" the present lines set ldapServerId to 4, getLdapUser("u1", 4) returns null, and the caller gets a BadCredentialsException saying "LdapUser with account='u1' not found in server with id=4". Nothing in the username format lets the user point at entry 9, because the address is the only qualifier.

I want the address to mean every entry registered there. So I collect the ids of all matches into a list and try them in turn, returning the first LdapUser found. With the same input the new lines gather 4 and 9, get null for 4, then find u1 under 9 and pass that user to fillUserDetails. If both entries hold an account called u1, the one under 4 still wins, exactly as now, so nobody who can be resolved today resolves to a different user.

I considered extending the username syntax with a port or an entry id instead. That would be more precise, but it asks users to learn internal details and adds parsing rules to a format people already type. Rejecting an address with several matches as ambiguous is worse, since it would break accounts under the first entry that load correctly today. Searching the matches in order needs no new input and only turns a not-found result into a found one.

The default-server branch also has to fit the list. It contributes the configured id when there is one and nothing otherwise, so the "invalid ldap" rejection becomes a check for an empty list. An address with no entries also leaves the list empty and ends in the same UsernameNotFoundException. One small difference concerns an entry whose resource id is null: today, if it comes first, the lookup is rejected outright, whereas now it is skipped and later entries are still considered. If it is the only match, the outcome remains "invalid ldap".

The failure message needs care, because an id in it should not suggest that only one entry was checked. Joining the ids with a comma gives "id=4, 9" for the example when neither holds the account. With a single id the join yields just that number, so the text for a default login or a unique address is character for character what it is now. The exception type and the debug log call are unchanged.

The cost is one extra DAO query per additional entry, and only when the earlier ones miss. I expect few entries to share an address, so I see no need for a new DAO method that accepts several ids. What I still have to check is the step that verifies the password: it should take the server from the loaded LdapUser, which is probably how it works, and not resolve the address again to the first entry. If it did the latter, finding the user here would not be enough for a successful login.

Tests should pin down the order and the stop condition: with ids 4 and 9, a user under 9 is returned after a miss on 4, and a user under 4 is returned without asking for 9. A miss on both should raise BadCredentialsException with both ids in the message. The single-entry miss should keep its present text, and an unknown address and a missing default server should each still raise "invalid ldap". A match with a null id ahead of a valid one completes the set.

@@ -5,7 +5,7 @@
 import com.samsung.solution.app.usermgt.central.localapi.dao.IUserDao;
 import com.samsung.solution.app.usermgt.central.localapi.model.LdapUser;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obsalio.aa.AaManager;
@@ -56,7 +56,8 @@
      * This method loads LDAP user by the username.
      * The following username formats supported:
      * username - the account name of the LDAP user from LDAP server defined as default
-     * username@ldap-server-ip-or-host-name - the account name of the LDAP user from LDAP server located at ldap-server-ip-or-host-name
+     * username@ldap-server-ip-or-host-name - the account name of the LDAP user from LDAP server located at ldap-server-ip-or-host-name;
+     * if several LDAP servers are registered at that address, they are searched in listing order and the first one having the account is used
      * </p>
      */
     @Override
@@ -70,7 +71,8 @@
             throw new BadCredentialsException("invalid username");
         }
 
-        Long ldapServerId = null;
+        // Holds more than one id only when several servers are registered at the given address.
+        List<Long> ldapServerIds = new ArrayList<Long>();
         String ldapServerAddress = null;
         String account = null;
 
@@ -83,31 +85,50 @@
             IListingService<ILdapServerSettings> ldapListingService = listingManagerService.getService(ILdapServerSettings.class.getName());
             @SuppressWarnings("unchecked")
             List<ILdapServerSettings> ldapServers = ldapListingService.getListingByProperty(ILdapServerSettings.ILdapServerSettingsPropertyIds.ServerAddress.getId(), ldapServerAddress);
-            // the first matching server is used
-            Iterator<ILdapServerSettings> iterator = ldapServers.iterator();
-            // With no server at the address, the id stays null and the lookup is rejected below as
-            // "invalid ldap".
-            if (iterator.hasNext()) {
-                ILdapServerSettings ldapServer = iterator.next();
-                ldapServerId = ldapServer.getResourceId();
+            // With no server at the address, the list stays empty and the lookup is rejected below
+            // as "invalid ldap".
+            for (ILdapServerSettings ldapServer : ldapServers) {
+                Long ldapServerId = ldapServer.getResourceId();
+                if (ldapServerId != null) {
+                    ldapServerIds.add(ldapServerId);
+                }
             }
         } else {
             account = parts[0];
-            ldapServerId = ConfigurationHelper.getLdapAuthenticationServerId();
+            Long defaultServerId = ConfigurationHelper.getLdapAuthenticationServerId();
+            if (defaultServerId != null) {
+                ldapServerIds.add(defaultServerId);
+            }
         }
 
         // This is also reached in the else branch when no default LDAP authentication server is
         // configured.
-        if (ldapServerId == null) {
+        if (ldapServerIds.isEmpty()) {
             throw new UsernameNotFoundException("invalid ldap");
         }
 
-        LdapUser intUser = userDao.getLdapUser(account, ldapServerId);
+        LdapUser intUser = findLdapUser(account, ldapServerIds);
         if (intUser == null) {
-            String message = "LdapUser with account='" + account + "' not found in server with id=" + ldapServerId;
+            String message = "LdapUser with account='" + account + "' not found in server with id=" + StringUtils.join(ldapServerIds.iterator(), ", ");
             logService.log(LogService.LOG_DEBUG, message);
             throw new BadCredentialsException(message);
         }
         return fillUserDetails(intUser);
     }
+
+    /**
+     * Searches the given LDAP servers in order for the account.
+     * @param account Account name of the LDAP user.
+     * @param ldapServerIds Ids of the LDAP servers to search.
+     * @return the user from the first server having the account, or null if none has it.
+     */
+    private LdapUser findLdapUser(String account, List<Long> ldapServerIds) {
+        for (Long ldapServerId : ldapServerIds) {
+            LdapUser user = userDao.getLdapUser(account, ldapServerId);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
